The iteration helper forwards every state change straight to the account-level helper and keeps nothing. After a digestion iteration, the service cannot tell which accounts had their Background Digestion State set or which bulk moves were asked for. To learn what an iteration did, it would have to re-read every account and guess which values changed.

The helper should remember, for its own lifetime, the per-account states it was asked to set and the state-to-state moves it was asked to perform. It should let callers query that record afterwards. Every existing call must keep behaving exactly as it does today.

Today the helper is a thin forwarder. It holds an `AccountBackgroundDigestionStateHelper` and a `Context`. It passes the context into the three calls that need it (`getDigestionState`, `setDigestionState`, `moveAllAccountsWithSpecifiedDigestionStateToOtherDigestionState`) and calls the rest directly. The class comment says it exists for service instances that modify the state of one or more accounts. Yet it keeps no trace of the modifications that go through it.

Each strategy receives the helper for one iteration and sets states on it. It sets the current email's account, and often the creation account, to `STANDARD_DIGEST_STATE` or `INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE`. One strategy also moves every `NO_URGENT_EMAILS_STATE` account to `STANDARD_DIGEST_STATE`. Once the strategy returns, the service holds the same helper, but nothing answers "did this iteration change anything, and for whom?" The only route is to read states back, and a read cannot tell an untouched account from one that was set to the value it already had.

The natural home for that record is this class. It is already scoped to one iteration and sees every write a strategy makes. The account-level helper is shared and stateless with respect to iterations, so giving it memory would mix unrelated iterations together.

I keep two maps beside the existing fields. The first maps an account Id to the state most recently set for it. The second maps a source state to a target state for each requested move; a later move of the same source replaces the earlier entry. Both are created in the constructor, next to the existing assignments, in the class's `m_` field style.

`setDigestionState` still forwards first and then records. If the implementor throws, nothing is recorded for a write that never happened. The move method also forwards first, then records the pair. It also walks the per-account record and rewrites every entry whose state equals the source to the target. That keeps the record consistent with what this helper asked for.

The comparison uses `equals` on the source state, guarded against a null source. Both maps are `HashMap`s, which tolerate null keys and values. No caller is forced into new checks and nothing new can throw.

For queries I expose four methods:
- `wasDigestionStateSetDuringIteration(accountId)` answers whether an account was set through this helper.
- `getDigestionStatesSetDuringIteration()` returns a read-only copy of the per-account record.
- `getDigestionStateMovesDuringIteration()` returns a read-only copy of the moves.
- `hasModifiedDigestionStates()` is true when either map is non-empty.

Returning copies wrapped by `Collections.unmodifiableMap` stops callers from altering the helper's record. The copies also stay stable if the strategy keeps writing later. The class comment and the javadoc of the two mutating methods are extended so they no longer describe pure forwarding.

I considered an alternative: reading the current state in `setDigestionState` and recording only real changes. That adds a database read to every write and changes the cost of existing calls, so I record "was set" rather than "did change", and name the methods accordingly. I also do not try to list which individual accounts a bulk move touched. That would need the implementor to report them, which its present calls do not do. The move record therefore holds state pairs, and per-account entries are adjusted only for accounts this helper itself set.

Here is an example. Suppose a strategy sets account 7 to `INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE` and then moves `INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE` to `STANDARD_DIGEST_STATE`. Under the present code the helper retains nothing, and a later read of account 7 just returns whatever is stored. With the change, the per-account record holds 7 → `STANDARD_DIGEST_STATE`. The move record holds `INITIAL_SYNC_SHORT_DIGEST_ONLY_CYCLE` → `STANDARD_DIGEST_STATE`. `wasDigestionStateSetDuringIteration(7)` is true, and `hasModifiedDigestionStates()` is true. In a second example, a strategy sets account 3 twice in a row (current and creation account being the same): the record holds one entry with the last state.

Edge cases are few. A helper nobody writes through reports false and empty maps. A move whose source equals its target is recorded as requested and leaves the per-account entries unchanged. The maps are not synchronized. The helper is probably confined to one iteration on one thread, as the strategies use it, but that remains to be checked in the service before these queries are read from elsewhere. The record lives only as long as the helper; nothing is persisted, so no stored format changes.

Tests should pin down several things:
- Forwarding is unchanged, with the same implementor calls and arguments.
- A throwing implementor leaves no record.
- Repeated sets keep the last state.
- A move rewrites only matching per-account entries and replaces an earlier move of the same source.
- The returned maps reject modification and do not reflect writes made after they were obtained.

@@ -4,12 +4,17 @@
 
 import com.valvoza.emailcommon.provider.BackgroundDigestionState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A 'flavor' of the {@link AccountBackgroundDigestionStateHelper} that carries
  * a reference to the {@link Context} and is thus tailored to helping the 
  * {@link BackgroundDigestionService} instanced that attempt to modify the state of one or more accounts.
+ * It also keeps a record, for its own life, of the states set and the moves requested through it, so that
+ * callers can tell afterwards what an iteration modified.
  */
 public class IterationBackgroundDigestionStateHelper {
 
@@ -22,6 +27,16 @@
 	 * This reference is held for the whole life of the helper and is what getContext returns.
 	 */
 	private final Context m_context;
+	/**
+	 * The Background Digestion State most recently set through this helper for each account passed to
+	 * setDigestionState. Moves requested through this helper are applied to these entries too.
+	 */
+	private final Map<Long,BackgroundDigestionState> m_statesSetInIteration;
+	/**
+	 * The moves requested through this helper, from source state to target state. A later move of the same
+	 * source state replaces the earlier one.
+	 */
+	private final Map<BackgroundDigestionState,BackgroundDigestionState> m_movesInIteration;
 	
 	/**
 	 * Constructor - Associate the implementor of the functions that will be provided by the {@link IterationBackgroundDigestionStateHelper}
@@ -33,6 +48,8 @@
 		// Neither argument is checked. A null implementor fails on the first forwarded call.
 		m_implementor = implementor;
 		m_context = context;
+		m_statesSetInIteration = new HashMap<Long,BackgroundDigestionState>();
+		m_movesInIteration = new HashMap<BackgroundDigestionState,BackgroundDigestionState>();
 	}
 	
 	/**
@@ -47,10 +64,12 @@
 	/**
 	 * Set the Background Digestion State of a given Account. 
 	 * @param accountId The Id of the account whose Background Digestion State will be set.
+	 * The state is recorded for the account once the implementor has accepted it.
 	 * @param digestionState The Background Digestion State to be set for the specified account.
 	 */
 	public void setDigestionState(final long accountId,final BackgroundDigestionState digestionState){
 		m_implementor.setDigestionState(accountId,digestionState,m_context);
+		m_statesSetInIteration.put(accountId,digestionState);
 	}
 	
 	/**
@@ -58,9 +77,16 @@
 	 * Change all accounts with the Background Digestion State of sourceDigestionState to the Background Digestion State of targetDigestionState.
 	 * @param sourceDigestionState Set all accounts with this sourceDigestionState Background Digestion State to the targetDigestionState Background Digestion State.
 	 * @param targetDigestionState The Background Digestion State the accounts will be moved to.
+	 * The move is recorded, and accounts recorded by this helper with the source state are recorded with the target state.
 	 */
 	public void moveAllAccountsWithSpecifiedDigestionStateToOtherDigestionState(final BackgroundDigestionState sourceDigestionState,final BackgroundDigestionState targetDigestionState){
 		m_implementor.moveAllAccountsWithSpecifiedDigestionStateToOtherDigestionState(sourceDigestionState,targetDigestionState,m_context);
+		m_movesInIteration.put(sourceDigestionState,targetDigestionState);
+		for (Map.Entry<Long,BackgroundDigestionState> entry : m_statesSetInIteration.entrySet()){
+			if (sourceDigestionState != null && sourceDigestionState.equals(entry.getValue())){
+				entry.setValue(targetDigestionState);
+			}
+		}
 	}
 	
 	/**
@@ -94,4 +120,34 @@
 	public int getNumberOfActiveAccounts(){
 		return m_implementor.getNumberOfActiveAccounts();
 	}
+
+	/**
+	 * @param accountId The Id of the account to check.
+	 * @return true if the Background Digestion State of the specified account was set through this helper.
+	 */
+	public boolean wasDigestionStateSetDuringIteration(final long accountId){
+		return m_statesSetInIteration.containsKey(accountId);
+	}
+
+	/**
+	 * @return A read-only snapshot of the accounts whose state was set through this helper, each mapped to the
+	 * state recorded for it, as adjusted by later moves requested through this helper.
+	 */
+	public Map<Long,BackgroundDigestionState> getDigestionStatesSetDuringIteration(){
+		return Collections.unmodifiableMap(new HashMap<Long,BackgroundDigestionState>(m_statesSetInIteration));
+	}
+
+	/**
+	 * @return A read-only snapshot of the moves requested through this helper, from source state to target state.
+	 */
+	public Map<BackgroundDigestionState,BackgroundDigestionState> getDigestionStateMovesDuringIteration(){
+		return Collections.unmodifiableMap(new HashMap<BackgroundDigestionState,BackgroundDigestionState>(m_movesInIteration));
+	}
+
+	/**
+	 * @return true if any state was set or any move was requested through this helper.
+	 */
+	public boolean hasModifiedDigestionStates(){
+		return !m_statesSetInIteration.isEmpty() || !m_movesInIteration.isEmpty();
+	}
 }
